When a formation core runs out of charge it simply vanishes: the block is removed and nothing else happens. Formation designers want the option of a final burst, where a core releases its remaining energy as damage to everything in its field except its allies. This should be set per formation in the definition's effects, scale with the core's quality, and leave formations that do not ask for it exactly as they are.

Today serverTick spends one unit of charge per call. When ticksRemaining reaches zero or below, it calls level.destroyBlock(worldPosition, false) and returns. The pulse logic after that point never runs on the final tick, so an expiring core has no effect on the entities around it. The only per-formation knobs are the effects map entries read during a pulse: tick_interval, damage, slow, ally_regen, essence_per_min and ward. There is no entry that a definition can use to shape what happens at the end.

I want a new effects key, collapse_damage, that follows the same pattern as damage. It is read with getOrDefault(..., 0.0), multiplied by quality, and only acts when it is positive. This keeps the stored format and every existing definition unchanged. The burst must spare allies, and the rule for who counts as an ally currently sits inline in the pulse loop: only players can be allies, every player counts when PvP consequences are off, and otherwise CultivatorPvp.isAlly decides from the owner's UUID. Writing that expression a second time inside the expiry branch would let the two copies drift apart. So I am moving it into a small private helper, isAllyOf, which both the pulse loop and the collapse use, and moving its explanatory comment there with it. The pulse loop's behaviour does not change, because it calls the same expression through the helper.

The burst runs inside the existing ticksRemaining <= 0 branch, before destroyBlock, while the block entity is still valid. It uses the same area as a pulse, new AABB(worldPosition).inflate(def.radius()), so the field that hurt enemies during the formation's life is also the field that collapses. It deals magic damage, as the pulse does, and sends a single explosion particle at the block centre as a visible cue. The ServerLevel cast and the box come later in the method, so I give the branch its own locals, burst and blast. Their scope ends before the later server and box declarations, so the names cannot clash. The cast is safe for the same reason the later one is: client levels have already returned at the first check.

Edge cases: the burst ignores tick_interval and fires exactly once, on the tick the charge runs out. A core whose id has no definition still returns early and never expires, so it never collapses. A definition without collapse_damage yields 0.0 and skips the block entirely. The comment above the countdown currently says only that the block is destroyed and the pulse skipped, so I am extending it to mention the optional burst.

For example, take a definition with collapse_damage 4 and a core established at quality 1.5. On the final tick, a zombie inside the box takes 6 magic damage, and an allied player takes nothing. Under the present lines, both simply see the block disappear. With collapse_damage absent, both before and after, the core disappears silently. A test should cover three things: a non-ally in range is hurt by collapse_damage × quality exactly once at expiry, an ally is untouched, and a formation without the key expires with no damage.

@@ -53,6 +53,15 @@
     public String getFormationId() { return formationId; }
     public int getTicksRemaining() { return ticksRemaining; }
 
+    // Only players can be allies. With PvP consequences off, every player counts as one;
+    // otherwise CultivatorPvp decides from the owner's UUID. Every non-player living entity
+    // is treated as hostile.
+    private boolean isAllyOf(LivingEntity e) {
+        return e instanceof Player p
+                && (!ModConfigs.PVP_CONSEQUENCES.get()
+                    || CultivatorPvp.isAlly(owner, p));
+    }
+
     public void serverTick() {
         if (level == null || level.isClientSide || formationId.isEmpty()) return;
         FormationDefinition def = FormationManager.get(formationId);
@@ -61,10 +70,22 @@
         if (def == null) return;
 
         // One unit of charge is spent per call, so the duration counts serverTick calls. At zero
-        // the block is destroyed without drops and the pulse below is skipped.
+        // the block is destroyed without drops and the pulse below is skipped. A positive
+        // collapse_damage first releases one burst, scaled by quality, on every non-ally in range.
         ticksRemaining--;
         setChanged();
         if (ticksRemaining <= 0) {
+            double collapse = def.effects().getOrDefault("collapse_damage", 0.0) * quality;
+            if (collapse > 0) {
+                net.minecraft.server.level.ServerLevel burst = (net.minecraft.server.level.ServerLevel) level;
+                burst.sendParticles(net.minecraft.core.particles.ParticleTypes.EXPLOSION,
+                        worldPosition.getX() + 0.5, worldPosition.getY() + 0.6, worldPosition.getZ() + 0.5,
+                        1, 0, 0, 0, 0.0);
+                AABB blast = new AABB(worldPosition).inflate(def.radius());
+                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, blast)) {
+                    if (!isAllyOf(e)) e.hurt(burst.damageSources().magic(), (float) collapse);
+                }
+            }
             level.destroyBlock(worldPosition, false);
             return;
         }
@@ -106,12 +127,7 @@
         // than the circle the particles trace.
         AABB box = new AABB(worldPosition).inflate(radius);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
-            // Only players can be allies. With PvP consequences off, every player counts as one;
-            // otherwise CultivatorPvp decides from the owner's UUID. Every non-player living
-            // entity gets the hostile branch.
-            boolean isAlly = e instanceof Player p
-                    && (!ModConfigs.PVP_CONSEQUENCES.get()
-                        || CultivatorPvp.isAlly(owner, p));
+            boolean isAlly = isAllyOf(e);
             if (isAlly) {
                 if (allyRegen > 0) {
                     // Amplifiers are zero-based, so an ally_regen of 1 gives Regeneration I. The
